Sending an event with a caller-supplied bundle writes the event ordinal into the caller's own object and queues that same object. A caller that sends two events from one bundle, or touches it after sending, silently changes an event still waiting for the main thread. Each queued event should carry its own payload, fixed when the send call is made, and sendEventWithBundle should leave the caller's bundle untouched, without even an EVENT entry. The send methods also repeat the same checking and posting steps; these should live in one place, with signatures, keys, exception and ordering unchanged.

The weak spot is sendEventWithBundle. It takes the caller's bundle, puts the event ordinal into it under EVENT, and makes that very object msg.obj. The message then waits in the handler's queue, and whatever the bundle holds when the main thread gets to it is what the event means. Between the call and the delivery the caller still holds a live reference to the payload.

The comments in the method pull in two directions. The one inside the body says it supports reuse of an already populated bundle, while the one above says the caller must not change the bundle after the call. Reusing a bundle for a second send is itself a change, because the method overwrites EVENT on every call. So the use that the body invites is the one that breaks an earlier event.

A concrete case: on the main thread, a bundle b holds a key K with the value 1. The caller sends PAGE_COUNT_EVENT with b, sets K to 2, then sends EVENT_UNKNOWN with b. Neither message can be handled until the caller returns to the looper. Under the present lines both messages have msg.obj pointing at b, and b now holds EVENT equal to the ordinal of EVENT_UNKNOWN and K equal to 2. The handler sees EVENT_UNKNOWN twice, and PAGE_COUNT_EVENT has vanished without an exception.

With a payload per message, the first message carries PAGE_COUNT_EVENT's ordinal with K at 1, and the second carries EVENT_UNKNOWN's ordinal with K at 2. The caller's b ends with K at 2 and no EVENT key at all. That last point is a visible difference, since today b comes back with EVENT in it. I think it is an accident of the implementation and not something a caller would read, but it belongs in the method's comment.

From a background thread the same sharing is worse, because the main thread may read the bundle while the sender is still writing to it. Copying on the calling thread, before the message is posted, closes that window: the copy is complete by the time the handler can see it, and the sender has no reference to it.

The other three senders do not have this problem, as each creates a fresh Bundle. What they share is the text: the same three-part check on the event type, the same exception, the same obtain, what and obj assignments, the same handler test. Four copies of that sequence make it easy for one of them to follow a different ownership rule, as sendEventWithBundle does. I want one private method, postEvent, that does the checking and posting, and I want its contract to say that the payload must belong to it alone.

I considered copying the bundle inside postEvent for every sender, which would make the guarantee unconditional. It would also copy bundles that were created a moment earlier and that nobody else holds. A foreign object enters at only one point, so sendEventWithBundle makes the copy there and the others pass the bundle they have just built. A null bundle still becomes an empty one, so that call keeps working.

I also considered having sendEventWithOptions call sendEventDelayed with a delay of 0, since their bundles are identical. Both are public and overridable, though, and SpriteApplication extends this class. If a subclass overrode the delayed variant, an ordinary send would suddenly pass through it. Routing each public method straight to a private one avoids that. The four-key bundle gets its own small helper, buildSiteOptions, so the two methods cannot drift apart on the keys.

The immediate senders call sendMessage today and the delayed one calls sendMessageDelayed. On Android, sendMessage is a delayed send with a delay of 0, so posting everything through sendMessageDelayed keeps immediate events in the same queue order behind messages already due. For example, sendEventDelayed with site id "s1", a delay of 5000 and both flags true still produces EVENT, ShouldRequestAd true, ShouldRequestPageView true and SITE_ID "s1", due after 5000 milliseconds. sendEventWithOptions with the same values gives the same four entries with a delay of 0.

The check has to keep its exact meaning: null throws, and so does an ordinal above that of EVENT_UNKNOWN, with InvalidParameterException and the message that names WBApplication.sendEvent(). Moving it into postEvent means the options bundle is built, or the caller's bundle copied, slightly before the check runs. Nothing observable follows from that, because those objects are private to the call and are dropped when the exception leaves. Nothing is posted, and the caller's bundle is untouched in that case as well.

The copy is shallow. Adding, replacing or removing entries in the caller's bundle no longer reaches the queued event, but a mutable value stored in it, such as an array, is still the same object on both sides. Copying deeply would cost more and could surprise a caller that passes a large object by reference on purpose. I would sooner say so in the comment than promise more than the code delivers.

The four key strings are what the receiving side reads, so their values must stay exactly as they are. I give them private constants because the options helper and postEvent now each own part of the payload, and having the names together shows the whole format at a glance. Keeping them private avoids widening the API. Receivers probably use the literals today, and those go on matching.

The comment at the top of the class describes how senders pack a Bundle and post it, so it should now describe the single route and the fact that events do not share a bundle. processMessage deserves a comment too, because implementers are the ones who gain from this: an event bundle from these senders will not change under them. I limit that promise to the send methods, since the handler is public and a message posted to it directly makes no such guarantee.

A test should send two events from one bundle with the main looper paused, then let it run and assert two distinct payloads with their own EVENT and K values. It should assert that the caller's bundle has no EVENT key afterwards, that a null bundle still delivers a bundle with EVENT alone, and that a null event throws from all of the send methods with nothing queued. One more case should check that an immediate send following another keeps its order, and that a delayed one is not delivered early.

@@ -1,9 +1,10 @@
 /*
  * Base Application that sets up shared state in onCreate: it publishes the application context,
  * initializes DataManager, wires a new WBMessageQueue to the main-looper handler, registers itself
- * with LocationManager and stores itself as the static instance last. Senders on any thread pack
- * an event ordinal and options into a Bundle, attach it as msg.obj with what set to EVENT_TASK's
- * ordinal, and post it to that handler. On the main thread the handler copies each message and
+ * with LocationManager and stores itself as the static instance last. Senders on any thread fill
+ * a Bundle of their own with options and hand it to postEvent, which adds the event ordinal,
+ * attaches it as msg.obj with what set to EVENT_TASK's ordinal, and posts it to that handler, so
+ * no two events share a Bundle. On the main thread the handler copies each message and
  * passes it to the subclass's processMessage. notifyLocationsUpdated separately pushes added,
  * removed, edited or changed locations straight to LocationManager's listeners.
  */
@@ -38,6 +39,13 @@
 abstract public class WBApplication extends MultiDexApplication {
 
     public static final String LOG_TAG = WBApplication.class.getSimpleName();
+
+    // Keys of an event's bundle. Receivers look the values up by these exact strings.
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_SHOULD_REQUEST_AD = "ShouldRequestAd";
+    private static final String KEY_SHOULD_REQUEST_PAGE_VIEW = "ShouldRequestPageView";
+    private static final String KEY_SITE_ID = "SITE_ID";
+
     /**
      * Assigned only at the end of onCreate, so it is null before then; read through getInstance.
      */
@@ -61,6 +69,12 @@
         }
     };
 
+    /**
+     * Called on the main thread for each message the handler receives. For an event posted by one
+     * of the sendEvent methods, obj is a Bundle made for that event alone: its entries are those
+     * present when the event was sent, whatever the sender has done since. Messages posted to the
+     * handler directly carry no such promise.
+     */
     abstract public void processMessage(Message inMsg);
 
     @SuppressWarnings("unchecked")
@@ -181,96 +195,71 @@
      * anything is posted.
      */
     public void sendEvent(EventType eventId) {
+        postEvent(eventId, new Bundle(), 0);
+    }
+
+    /**
+     * Posts a copy of the caller's bundle with EVENT set in the copy only. The caller's bundle is
+     * left as it was and may be changed or sent again right after this call. The copy is shallow:
+     * a mutable value inside the bundle, such as an array, is still shared with the queued event.
+     * A null bundle is sent as one holding EVENT alone.
+     */
+    public void sendEventWithBundle(EventType eventId, Bundle bundle) {
+        // Support reuse of already populated bundle
+        Bundle payload = (null == bundle) ? new Bundle() : new Bundle(bundle);
+        postEvent(eventId, payload, 0);
+    }
+
+    public void sendEventForSite(EventType eventId, String siteId){
+        sendEventWithOptions(eventId, siteId, true, true);
+    }
+
+    /**
+     * Builds the same four-key bundle as sendEventWithOptions but posts it after delay
+     * milliseconds.
+     */
+    public void sendEventDelayed(EventType eventID, String siteId, long delay, boolean shouldRequestAd, boolean shouldRequestPageView) {
+        postEvent(eventID, buildSiteOptions(siteId, shouldRequestAd, shouldRequestPageView), delay);
+    }
+
+    /**
+     * Bundle keys are EVENT, ShouldRequestAd, ShouldRequestPageView and SITE_ID; a null siteId is
+     * stored as null. The message joins the end of the handler's queue, behind anything already
+     * posted.
+     */
+    public void sendEventWithOptions(EventType eventID, String siteId, boolean shouldRequestAd, boolean shouldRequestPageView) {
+        postEvent(eventID, buildSiteOptions(siteId, shouldRequestAd, shouldRequestPageView), 0);
+    }
+
+    /**
+     * Returns a new bundle with every key of a site event except EVENT, which postEvent adds.
+     */
+    private static Bundle buildSiteOptions(String siteId, boolean shouldRequestAd, boolean shouldRequestPageView) {
+        Bundle options = new Bundle();
+        options.putBoolean(KEY_SHOULD_REQUEST_AD, shouldRequestAd);
+        options.putBoolean(KEY_SHOULD_REQUEST_PAGE_VIEW, shouldRequestPageView);
+        options.putString(KEY_SITE_ID, siteId);
+        return options;
+    }
+
+    /**
+     * The single route by which the senders above check an event and queue it. The payload itself
+     * becomes msg.obj and has EVENT overwritten, so it must be a bundle that nothing else holds.
+     * A delay of 0 queues the event behind the messages that are already due.
+     */
+    private void postEvent(EventType eventId, Bundle payload, long delay) {
         if (eventId == null
                 || eventId.ordinal() < 0
                 || eventId.ordinal() > EventType.EVENT_UNKNOWN.ordinal())
             throw new InvalidParameterException("WBApplication.sendEvent() EventType cannot be NULL or out of range");
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("EVENT", eventId.ordinal());
+        payload.putInt(KEY_EVENT, eventId.ordinal());
         Message msg = Message.obtain();
         msg.what = TaskType.EVENT_TASK.ordinal();
-        msg.obj = bundle;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * The caller's bundle itself becomes msg.obj with EVENT overwritten and is read later on the
-     * main thread, so the caller must not change it after this call.
-     */
-    public void sendEventWithBundle(EventType eventId, Bundle bundle) {
-        if (eventId == null
-                || eventId.ordinal() < 0
-                || eventId.ordinal() > EventType.EVENT_UNKNOWN.ordinal())
-            throw new InvalidParameterException("WBApplication.sendEvent() EventType cannot be NULL or out of range");
-
-        // Support reuse of already populated bundle
-        if (null == bundle)
-            bundle = new Bundle();
-
-        bundle.putInt("EVENT", eventId.ordinal());
-        Message msg = Message.obtain();
-        msg.what = TaskType.EVENT_TASK.ordinal();
-        msg.obj = bundle;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
-    }
-
-    public void sendEventForSite(EventType eventId, String siteId){
-        sendEventWithOptions(eventId, siteId, true, true);
-    }
-
-    /**
-     * Builds the same four-key bundle as sendEventWithOptions but posts it after delay
-     * milliseconds.
-     */
-    public void sendEventDelayed(EventType eventID, String siteId, long delay, boolean shouldRequestAd, boolean shouldRequestPageView) {
-        if (eventID == null
-                || eventID.ordinal() < 0
-                || eventID.ordinal() > EventType.EVENT_UNKNOWN.ordinal())
-            throw new InvalidParameterException("WBApplication.sendEvent() EventType cannot be NULL or out of range");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("EVENT", eventID.ordinal());
-        bundle.putBoolean("ShouldRequestAd", shouldRequestAd);
-        bundle.putBoolean("ShouldRequestPageView", shouldRequestPageView);
-        bundle.putString("SITE_ID", siteId);
-        Message msg = Message.obtain();
-        msg.what = TaskType.EVENT_TASK.ordinal();
-        msg.obj = bundle;
+        msg.obj = payload;
 
         if (handler != null) {
             handler.sendMessageDelayed(msg, delay);
-        }
-    }
-
-    /**
-     * Bundle keys are EVENT, ShouldRequestAd, ShouldRequestPageView and SITE_ID; a null siteId is
-     * stored as null. The message joins the end of the handler's queue, behind anything already
-     * posted.
-     */
-    public void sendEventWithOptions(EventType eventID, String siteId, boolean shouldRequestAd, boolean shouldRequestPageView) {
-        if (eventID == null
-                || eventID.ordinal() < 0
-                || eventID.ordinal() > EventType.EVENT_UNKNOWN.ordinal())
-            throw new InvalidParameterException("WBApplication.sendEvent() EventType cannot be NULL or out of range");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("EVENT", eventID.ordinal());
-        bundle.putBoolean("ShouldRequestAd", shouldRequestAd);
-        bundle.putBoolean("ShouldRequestPageView", shouldRequestPageView);
-        bundle.putString("SITE_ID", siteId);
-        Message msg = Message.obtain();
-        msg.what = TaskType.EVENT_TASK.ordinal();
-        msg.obj = bundle;
-
-        if (handler != null) {
-            handler.sendMessage(msg);
         }
     }
 
